Every property-sheet edit fires the applied hook on its own. When the pane changes several properties of one operation together, such as tool preset, tabs and entry strategy, the hook runs once per edit and any refresh it triggers repeats. Callers need a way to group edits so the hook fires once at the end.

Right now each public edit method calls the editor and then `applied()`, which runs `onApplied` whenever it is non-null. Nothing links consecutive edits. A caller that sets the tool preset and then the tabs for the same operation gets two hook runs. If the hook refreshes the view or re-reads the project, that work is done twice for what the user sees as a single change.

I want a grouping entry point that takes a `Runnable` of edits and runs it. While it runs, `applied()` only records that an edit happened. When the outermost group finishes, it fires the hook once. I track this with a depth counter and a pending flag rather than a boolean "suspended" switch, so a helper that groups its own edits can be called from inside another group without firing early. A separate begin/end pair would work too, but a caller could forget to call end and leave the hook silenced for good. Taking a `Runnable` and using `finally` rules that out.

For edge cases: an empty group, or one whose edits never reach `applied()`, fires nothing because the pending flag stays false. If an edit throws partway, `finally` still lowers the depth. At the outermost level it fires the hook for the edits that were already handed to the editor, then the exception propagates. This matches the existing rule that the hook runs once the editor call returns. Outside any group, behaviour is exactly as today, so `PropertyEditorPane` calling `setOperationToolPreset` directly still gets one hook run per call. The class is not synchronized, and grouping assumes all calls come from one thread, the same assumption the plain `onApplied` field already makes. The header comment and class javadoc both say the hook fires after each edit, so I update them to mention the group case.

For example, grouping `setOperationToolPreset` and `setOperationTabs` runs the hook twice today and once with grouping. A nested group inside that outer group adds no extra run. A test should pin down one run per outer group, zero runs for an empty group, one run when a grouped edit throws after an earlier edit succeeded, and an unchanged single run for ungrouped calls.

@@ -1,6 +1,7 @@
 /*
  * Forwards each property-sheet edit to an OperationEditor, then runs one optional hook. Every
- * public method calls the editor first and the hook second, so the hook fires once the editor call
+ * edit method calls the editor first and the hook second (inside a group the hook waits until the
+ * outermost group ends and then fires once), so the hook fires once the editor call
  * returns; with HandleOperationEditor that is after the mutation is handed to the background
  * runner.
  */
@@ -15,13 +16,18 @@
 
 /**
  * Wires the property-sheet edits to an {@link OperationEditor} and fires a single
- * hook after each. Stateless beyond the editor and the hook.
+ * hook after each, or once after a group of edits. Stateless beyond the editor, the hook and
+ * the grouping state.
  */
 public final class PropertySheetController {
 
     private final OperationEditor editor;
-    /** Hook fired after every edit. */
+    /** Hook fired after every edit, or once per outermost group. */
     private Runnable onApplied;
+    /** Nesting depth of {@link #applyGrouped(Runnable)} calls in progress. */
+    private int groupDepth;
+    /** Whether an edit ran inside the current group and the hook is still owed. */
+    private boolean pendingApplied;
 
     public PropertySheetController(OperationEditor editor) {
         // A null editor fails here at construction instead of on the first edit.
@@ -71,7 +77,29 @@
         applied();
     }
 
+    /**
+     * Runs several edits as one group: the hook fires once when the outermost group ends, and
+     * only if at least one edit ran inside it. It also fires if an edit throws after others ran.
+     */
+    public void applyGrouped(Runnable edits) {
+        Objects.requireNonNull(edits, "edits");
+        groupDepth++;
+        try {
+            edits.run();
+        } finally {
+            groupDepth--;
+            if (groupDepth == 0 && pendingApplied) {
+                pendingApplied = false;
+                applied();
+            }
+        }
+    }
+
     private void applied() {
+        if (groupDepth > 0) {
+            pendingApplied = true;
+            return;
+        }
         // Null here means no hook was set or it was cleared, so edits simply run without
         // notification.
         if (onApplied != null) {
